The device id is taken on trust from wherever it is found. Whatever sits on the first line of the shared-storage file, or in the preferences, becomes the id. That includes text another app wrote, an id cut short by a crash during the write, or an arbitrarily long line. The app then sends that value to the server as the device id. The file is also written in place, so an interrupted write can itself leave such a fragment behind.

Only well-formed UUIDs should be accepted, and a malformed stored value should be replaced. The file should never be left half written.

Today init reads the id from the "btDeviceId" preferences and, when storage permission is granted, from the first line of the btdid file under .bt_universal. The preferences value wins. If it is empty, the file value is used, and if both are empty a fresh UUID is made. There is no check anywhere that the value looks like what this class itself creates. Any non-empty string counts as an id: readFromFile trims the first line and returns it, and init only asks TextUtils.isEmpty.

That matters because the file lives on shared storage, which outlives the install and can be written by anything with storage access. Take a user who reinstalls while the file holds "abc". The preferences are empty, so deviceId becomes "abc". It is written to the preferences, stored in mDeviceId, and from then on the network layer and the data provider read it through getDeviceId. The preferences value also outranks the file forever after, so the bad id sticks even if the file is later fixed.

The file can also damage itself. writeToFile opens a FileWriter on btdid, which truncates the file, and then writes the id. A crash, a kill, or a full card between those two steps leaves an empty file or a prefix such as "3f2a9c1e-7b4d-4e". An empty file is harmless, because init treats it as absent. The prefix, however, is adopted on the next reinstall exactly like "abc". Nothing is synced to the device either, so a power loss can leave the same result.

I want two things: validation on the way in, and an atomic write on the way out. Validation alone would reject a truncated file and rewrite it. But the rewrite would go through the same truncate-then-write path and could fail the same way. Atomicity alone would not protect against foreign content. Both serve the one purpose of keeping a stable, well-formed id.

For validation I add a private static check for the canonical 36-character UUID text. It rejects null and anything whose length is not 36. It then parses with UUID.fromString and compares the result's toString with the input, ignoring case. The round trip is needed because fromString is lenient: it accepts shortened groups, and some platform versions accept overlong ones. Comparing with equalsIgnoreCase keeps an upper-case but otherwise canonical id valid. I also return the value exactly as stored rather than normalising it, so an id the server already knows does not change spelling. An IllegalArgumentException from the parser means the value is not valid.

In init, the preferences value is read once into a local and passed through the check. A malformed one becomes the empty string and falls through to the file and then to a new UUID, as an absent one does today. The later comparison that decides whether to edit the preferences now compares against that raw stored value. An invalid stored value therefore differs from the chosen id and gets overwritten, while a valid one that matches is left alone, as before. I update the comment above that comparison to name the malformed case.

readFromFile returns the empty string for a malformed first line. The existing rule in init, which writes the file only when fileDeviceId is empty, then also covers a malformed file: the file is rewritten with the chosen id. One file case stays as it is. A file holding a different but valid id is left alone, and the preferences value wins. I keep that rule and adjust its comment so it says "valid". Changing it would change which id some devices report, and that is outside this task.

readFromFile also gets a size guard before reading. readLine on a file without line breaks reads the whole file into one string, so a large foreign file would be pulled into memory only to be rejected. A limit of 1024 bytes leaves ample room for an id plus surrounding whitespace or a stray line break. Anything larger is treated as no id and is then rewritten by init.

For the write I replace FileWriter with a FileOutputStream wrapped in an OutputStreamWriter using UTF-8. The bytes are the same as before for an ASCII UUID: the file still holds exactly the id with no line break, so the stored format does not change. The stream goes to a sibling temporary file named btdid.tmp. After writing, I flush the writer and call getFD().sync() so the bytes are on the medium before the temporary file takes the real name. Only then is it renamed onto btdid. A rename inside one directory replaces the target in one step on the filesystems Android uses, so a reader sees either the old file or the complete new one.

If writing or syncing throws, the exception goes to ExceptionAopReporter as it does today. The temporary file is deleted, and the real file is not touched. Closing follows the file's existing null-checked finally style. When the writer exists it closes the stream beneath it, and otherwise the bare stream is closed, so the stream is not leaked if constructing the writer fails. Should a storage layer refuse to rename over an existing file, I delete the old btdid and retry. That old file is only ever one that init found missing, empty, malformed or unreadable, so no id that init could use is lost. If the retry fails too, the temporary file is removed and the write is skipped, which matches the class's promise that a storage problem only gives a skipped write.

I considered cleaning up a leftover btdid.tmp from an earlier crash in readFromFile, but it is not needed. The reader never looks at it, and the next successful write simply overwrites it, because FileOutputStream truncates.

Two examples. Prefs empty and file "abc": today the id is "abc" everywhere. With the change, readFromFile gives "", a new UUID is made, and it goes to the preferences and, through the temporary file and rename, to btdid, replacing "abc". Prefs holding "3f2a9c1e-7b4d-4e" and the file missing: today that fragment is kept and copied into the file. Now it fails the length check, a new UUID replaces it in the preferences, and the file receives the new id. For an ordinary install with a lowercase UUID in both stores, neither store is written and the id is unchanged.

Callers are unaffected in shape. getDeviceId still returns a non-null string, empty before init. Init still accepts any context and uses its application context. The welcome screen's check for an empty id still works, because init never leaves mDeviceId empty. The visible change is that a device whose stored id was malformed now gets a fresh UUID. The server will probably see that as a new device once, which is the intended outcome. The header comment and class javadoc describe the validation and atomic write, and FileWriter's import is replaced by the stream classes.

A test should pin down several cases. A file with "abc", a truncated UUID, or a line over the size limit yields a new UUID and is rewritten. An upper-case canonical UUID in the preferences is kept verbatim. A valid file id differing from a valid preferences id leaves the file untouched. And when the write fails, no temporary file is left and the real file keeps its previous content.

@@ -4,7 +4,8 @@
  * otherwise makes a random UUID. It then stores the id back, and getDeviceId returns the cached
  * value from any thread. The file helpers get the storage root from StorageUtil and pass IO
  * failures to ExceptionAopReporter instead of throwing, so a storage problem only gives an empty
- * read or a skipped write.
+ * read or a skipped write. A stored value that is not a well-formed UUID counts as no id and is
+ * replaced, and the file is written through a temporary file so it never holds a partial id.
  */
 package com.jalsania.hushuo.uuid;
 
@@ -19,15 +20,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.UUID;
 
 /**
  * A persistent id of this device: a random UUID made once, kept in the "btDeviceId" preferences
  * and, where storage permission is granted, in .bt_universal/btdid on the shared storage so that
- * it survives a reinstall. getDeviceId answers an empty string until init has run.
+ * it survives a reinstall. Only the canonical UUID form is accepted from either store. getDeviceId
+ * answers an empty string until init has run.
  */
 public class BTDeviceIDService {
 
@@ -35,6 +39,16 @@
     private static final String KEY_DEVICE_ID = "deviceId";
     private static final String DIR_NAME = ".bt_universal";
     private static final String FILE_NAME = "btdid";
+    /**
+     * Written first and then renamed onto FILE_NAME, so a reader never sees a partial id.
+     */
+    private static final String TMP_FILE_NAME = FILE_NAME + ".tmp";
+    /**
+     * A file larger than this cannot hold an id and is not read at all.
+     */
+    private static final long MAX_FILE_LENGTH = 1024;
+    private static final String CHARSET = "UTF-8";
+    private static final int UUID_LENGTH = 36;
 
     /**
      * Double-checked locking: volatile makes the fully built instance visible to threads that skip
@@ -71,9 +85,12 @@
         SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         boolean storageGranted = StoragePermissionHelper.checkPermission(appContext);
 
-        String deviceId = prefs.getString(KEY_DEVICE_ID, "");
+        // A stored value that is not a well-formed UUID (edited by hand, or cut short by a crash) is
+        // ignored here and overwritten below.
+        String prefsDeviceId = prefs.getString(KEY_DEVICE_ID, "");
+        String deviceId = isValidDeviceId(prefsDeviceId) ? prefsDeviceId : "";
         // Without permission the file is neither read nor written, so the id lives only in
-        // preferences.
+        // preferences. A malformed file reads as an empty string.
         String fileDeviceId = storageGranted ? readFromFile(appContext) : "";
 
         if (TextUtils.isEmpty(deviceId)) {
@@ -84,12 +101,12 @@
         }
 
         // Preferences are edited only when the stored value differs, that is when the id came from
-        // the file or is new.
-        if (!deviceId.equals(prefs.getString(KEY_DEVICE_ID, ""))) {
+        // the file or is new, or the stored value was malformed.
+        if (!deviceId.equals(prefsDeviceId)) {
             prefs.edit().putString(KEY_DEVICE_ID, deviceId).apply();
         }
-        // The file is written only when it was missing or empty; a file holding a different id is
-        // left alone, and the preferences value wins.
+        // The file is written only when it was missing, empty or malformed; a file holding a
+        // different valid id is left alone, and the preferences value wins.
         if (storageGranted && TextUtils.isEmpty(fileDeviceId)) {
             writeToFile(appContext, deviceId);
         }
@@ -105,6 +122,21 @@
         return mDeviceId;
     }
 
+    /**
+     * Accepts only the canonical 36 character text of a UUID, in either case. UUID.fromString alone
+     * is not enough, because it also accepts shortened groups.
+     */
+    private static boolean isValidDeviceId(String id) {
+        if (id == null || id.length() != UUID_LENGTH) {
+            return false;
+        }
+        try {
+            return UUID.fromString(id).toString().equalsIgnoreCase(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private String readFromFile(Context context) {
         File root = StorageUtil.getSDCardRootDir(context);
         if (root == null) {
@@ -112,15 +144,21 @@
         }
         File file = new File(new File(root, DIR_NAME), FILE_NAME);
         if (!file.isFile()) {
+            return "";
+        }
+        // Anything this large is not an id; reading it would only pull a long line into memory
+        // before it is thrown away.
+        if (file.length() > MAX_FILE_LENGTH) {
             return "";
         }
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(file));
             String line = reader.readLine();
-            // Only the first line counts, trimmed; an empty file gives an empty string, which init
-            // treats as no id.
-            return line == null ? "" : line.trim();
+            // Only the first line counts, trimmed; an empty file, a truncated id or foreign text
+            // gives an empty string, which init treats as no id.
+            String id = line == null ? "" : line.trim();
+            return isValidDeviceId(id) ? id : "";
         } catch (IOException e) {
             ExceptionAopReporter.aspectOf().beforeHandlerException(e);
             return "";
@@ -150,22 +188,48 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return;
         }
-        FileWriter writer = null;
+        File tmpFile = new File(dir, TMP_FILE_NAME);
+        File file = new File(dir, FILE_NAME);
+        FileOutputStream out = null;
+        Writer writer = null;
+        boolean written = false;
         try {
-            // FileWriter truncates any existing file, so the file holds exactly the id with no
-            // line break.
-            writer = new FileWriter(new File(dir, FILE_NAME));
+            // The id goes to a temporary file first and is synced to disk, so that a crash or a full
+            // disk never leaves a truncated id under the real name. The file holds exactly the id
+            // with no line break.
+            out = new FileOutputStream(tmpFile);
+            writer = new OutputStreamWriter(out, CHARSET);
             writer.write(deviceId);
+            writer.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             ExceptionAopReporter.aspectOf().beforeHandlerException(e);
         } finally {
+            // Closing the writer also closes the stream beneath it.
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
                     ExceptionAopReporter.aspectOf().beforeHandlerException(e);
                 }
+            } else if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    ExceptionAopReporter.aspectOf().beforeHandlerException(e);
+                }
             }
         }
+        if (!written) {
+            // A half written temporary file is dropped; the real file, if any, is untouched.
+            tmpFile.delete();
+            return;
+        }
+        // A rename within one directory replaces the old file in one step. Should the storage refuse
+        // to rename over an existing file, the old one, which init found unusable, is removed first.
+        if (!tmpFile.renameTo(file) && (!file.delete() || !tmpFile.renameTo(file))) {
+            tmpFile.delete();
+        }
     }
 }
